While the user scrubs, the time text shows only the target position and the total duration. With a remote control, where the bar moves in steps, that makes it hard to tell how far the jump goes from where playback was. Let a screen turn on, through setShowScrubOffset(boolean), a signed distance in brackets after the usual text, measured from the playback position when the scrub began. It must be gone again once the scrub ends, whether completed or canceled, even if playback is paused. It is off by default, and then every text stays as it is today.

Both onScrubStart and onScrubMove build the same string, the scrub position and the cached duration joined by a slash, and put it into the time text. Nothing in that string says where the gesture started. The polling side writes no position to the bar or text while the scrubbing flag is set, so the old position is not on screen in the text either. A viewer who wants to skip back half a minute has to remember the earlier time and subtract.

The distance needs a fixed origin, and the obvious candidate, the position handed to onScrubStart, is a poor one. When the scrub comes from a key press, the time bar probably reports the position after the first step, so measuring from it would lose that step. I use lastPosition instead, the position seen by the previous poll. That is probably also the value the bar was last given, so a key step should come out as a whole step and not as a step plus some drift.

I cannot read lastPosition afresh on every move, though. Polling keeps updating it during the gesture, so with playback running the origin would creep forward and the distance would shrink while the target stays put. Copying it once into its own field, scrubOrigin, as the scrub starts gives a stable reference for the whole gesture.

Take a duration of 600000 ms, a last polled position of 60000 and a scrub that starts at 70000. Today the text is the time for 70000, a slash and the time for 600000; if the formatter gives minutes and seconds, that reads 01:10 / 10:00. With the option on, the offset is 70000 minus 60000, so the same text is followed by (+00:10). If the user then moves back to 50000, the offset is -10000 and the suffix becomes (-00:10). I write the sign myself and pass the absolute value to stringToTime, because I do not want to rely on how it treats negative input. An offset of exactly zero gets a plus sign.

Ending the scrub needs its own step. Clearing the flag alone lets the next poll rewrite the text, but probably only if the position has changed. When playback is paused and the scrub is canceled, no such change has to come, and the bracketed distance would sit there after the gesture is over. The same can happen after a completed scrub that lands where playback already was. So onScrubStop, with the option on, writes the plain text straight away: the target position if the scrub completed, or lastPosition if it was canceled. In the completed case this happens before the seek and the refresh that follows it, so the refresh can still replace the text with what the player reports.

I keep all of this behind the option. Showing the distance always would be simpler, but it makes the text wider on every screen that uses the control, and the layout may not have room for that. With the option off, the helper returns exactly the string built today and onScrubStop does not touch the text. The activity that sets up the control with setVideoView and setControllerListener needs no change. The seek listener callbacks receive the same arguments as before in either mode.

Putting the string into one private helper also means the start and move callbacks cannot drift apart in format. One limit remains: switching the option in the middle of a scrub is only picked up by the next scrub callback, and switching it off just before the finger lifts could leave the distance up until the next rewrite. Since this is a setup choice, I state that on the setter and do not add handling for it.

Tests should pin down the option off, with identical text at start and move and no text written by the stop callback itself. With it on, they should cover a forward and a backward offset, an origin that holds while lastPosition advances mid-scrub, and plain text after both a canceled and a completed scrub with playback paused.

@@ -66,6 +66,16 @@
      * and text alone.
      */
     public boolean scrubbing;
+    /**
+     * Off by default; when set, the text shown during a scrub also carries the signed distance
+     * from scrubOrigin.
+     */
+    public boolean showScrubOffset;
+    /**
+     * Copy of lastPosition taken when the current scrub began; kept apart because polling goes on
+     * updating lastPosition during the gesture.
+     */
+    public long scrubOrigin;
 
     public final PlaybackSeekBinding binding;
     public final ViewActionRunnable updateRunnable;
@@ -199,7 +209,10 @@
         // Set before anything else so polls that run during the gesture skip their bar and text
         // update.
         scrubbing = true;
-        String tempString = String.format("%s / %s", UiUtils.stringToTime(position), UiUtils.stringToTime(duration));
+        // The position passed in may already include the first key step, so the offset is measured
+        // from the last polled position instead.
+        scrubOrigin = lastPosition;
+        String tempString = formatScrubText(position);
         binding.timeText.setText(tempString);
         if (seekListener != null) {
             seekListener.onSeekStart(timeBar, position);
@@ -209,7 +222,7 @@
     @Override
     public void onScrubMove(TimeBar timeBar, long position) {
         // Only the text and the listener follow the finger; no seek happens until onScrubStop.
-        String tempString = String.format("%s / %s", UiUtils.stringToTime(position), UiUtils.stringToTime(duration));
+        String tempString = formatScrubText(position);
         binding.timeText.setText(tempString);
         if (seekListener != null) {
             seekListener.onSeekMove(timeBar, position);
@@ -219,6 +232,12 @@
     @Override
     public void onScrubStop(TimeBar timeBar, long position, boolean canceled) {
         scrubbing = false;
+        // While paused, no position change may follow to rewrite the text, so the offset is
+        // removed here.
+        if (showScrubOffset) {
+            long shownPosition = canceled ? lastPosition : position;
+            binding.timeText.setText(String.format("%s / %s", UiUtils.stringToTime(shownPosition), UiUtils.stringToTime(duration)));
+        }
         // Only a completed scrub seeks, and updateProgress then runs at once to refresh the bar
         // and reschedule polling instead of waiting for the pending update.
         if (!canceled) {
@@ -339,6 +358,24 @@
         return binding.titleView;
     }
 
+    /**
+     * Turns on the signed distance from the playback position in the text shown while scrubbing.
+     * Set it between scrubs; a change during one is only picked up by the next scrub callback.
+     */
+    public void setShowScrubOffset(boolean showScrubOffset) {
+        this.showScrubOffset = showScrubOffset;
+    }
+
+    private String formatScrubText(long position) {
+        String text = String.format("%s / %s", UiUtils.stringToTime(position), UiUtils.stringToTime(duration));
+        if (!showScrubOffset) {
+            return text;
+        }
+        // The sign is written separately, so stringToTime never gets a negative offset.
+        long offset = position - scrubOrigin;
+        return String.format("%s (%s%s)", text, offset < 0 ? "-" : "+", UiUtils.stringToTime(Math.abs(offset)));
+    }
+
     public void setSeekListener(SeekListener seekListener) {
         this.seekListener = seekListener;
     }
